Product cards in the new-product module carry a recommend text, but shoppers never see it. When an item has no pandora index, the card hides the subtitle that holds this text. If the item has no interest label either, the row stays blank although there is something to say.

Such cards should show the recommend text in that row. The pandora index keeps first priority and the interest label second. A card with none of the three keeps its blank row. Whatever the subtitle shows, index included, should stay on one line and end in an ellipsis when too long, so that cards keep lining up.

The need comes from two pieces of code that contradict each other. `buildSubtitle` returns the recommend text exactly when `pandoraIndex` is not greater than 0. The last branch of `bindItem` tests the same condition and sets the subtitle view to `GONE` in exactly that case. So the recommend text is built, coloured and assigned to the view, and then hidden every time. No combination of item fields makes it visible.

The cause is that the decision about the row is spread over several places. `buildSubtitle` makes one choice through `hasIndex`, the tag binding sets a provisional visibility from `interestLabel`, and the final `if` overrides that visibility. The existing comment even says the tag's first assignment is only provisional. With three separate checks, it is easy for the text and the visibility to disagree, and for the recommend text they do.

The row needs an order of priority. The index already beats the label today, because the `pandoraIndex > 0` branch sets the tag to `GONE` whatever the label is. I keep that order and place the recommend text after the label. That way, a card that shows an index or a label today still shows the same content. Only the cards whose row is blank today can change, which is the smallest visible effect that still closes the gap.

I want that choice made once per bind, and then read by everything that depends on it. A small private enum, `DetailRow`, names the four outcomes: index, tag, recommend text and empty. `resolveDetailRow` maps an item to one of them with a single `when`, whose branch order is the priority order. The subtitle text, the subtitle visibility and the tag visibility all derive from the same value, so they can no longer contradict each other.

A narrower fix would be to extend the `else` branch with another check on `recommend`. It would work, but it would add a fourth condition to a block that already overrides its own earlier assignment, and `buildSubtitle` would still decide separately which text to return. The next kind of content would have to be fitted into all of those places again. An exhaustive `when` over the enum, used as an expression, makes the compiler point at every spot that has to handle a new entry.

Take an item with `pandoraIndex` 0, an empty `interestLabel` and the recommend text "Light and warm". Under the present lines, the subtitle receives that text in grey, and then becomes `GONE`, while the tag becomes `INVISIBLE`, so the row is blank. Under the new lines, the item resolves to `RECOMMEND`. The subtitle receives the same grey text and is `VISIBLE`, and the tag is `GONE`.

Now take an item with `pandoraIndex` 5, the label "Skincare" and some recommend text. At present the subtitle is `VISIBLE` with the index label, a 6dp space and the formatted 5, and the tag is `GONE`. With the new lines the item resolves to `PANDORA_INDEX` before the label or the recommend text is even considered, and the visibilities and the spans are the same. If that index drops to 0, the label wins in both versions: the tag is `VISIBLE` and the subtitle is `GONE`.

The empty case needs care, because `INVISIBLE` and `GONE` are not interchangeable here. Today a card without index and label keeps the tag `INVISIBLE`, so that the row's height is preserved. I keep this for `EMPTY`. For `RECOMMEND` the tag has to be `GONE` instead, since the subtitle now occupies the row. That is the same pair of visibilities that an index card already uses, so the recommend card needs no new layout state.

For the recommend text I use `isNullOrBlank` rather than a plain null check. A server could send a string of spaces, and making the subtitle visible for it would only produce a blank line by another route. Such an item falls through to `EMPTY` and behaves as it does now. I leave the `notEmpty` check on `interestLabel` alone, because changing which labels count as present is not part of this need.

Showing the recommend text raises a question of length that the index text hardly raises. The index text is a fixed label plus a number, whereas the recommend text is probably free copy of any length. If it wrapped, the card would no longer line up with its neighbours. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the subtitle view, which needs one new import.

The one-line limit applies to the index text as well. Cards are probably recycled, so a limit set only for recommend cards would stay on a view that is later bound to an index card, and the result would depend on scrolling order. Setting it on every bind avoids that. It can only alter an index text that would otherwise wrap, and the layout file may already impose the same limit, which is worth checking.

Recycling matters for the visibilities too. Each bind has to write the visibility of both views, whatever the previous item left behind. The two `when` expressions cover all four entries, so every path assigns a value. It also means the locals `subtitleTv` and `interestTagTv` are no longer needed. They exist only so that the final `if` can reach the views a second time, and now each view is finished inside its own `let` block.

`buildSubtitle` takes the resolved row and builds only the text for it. At present it creates both spans on every bind and discards one through `select`. Returning an empty string for `INTEREST_TAG` and `EMPTY` is safe, because the subtitle is `GONE` in both cases. The colours and the 6dp space stay as they are. `DetailRow`, `resolveDetailRow` and `buildSubtitle` are all private, and the constructor that `TabItemAdapterManager` calls with a context, a module and `authConfigEnabled` does not change, so that caller keeps working.

A test should bind one holder and check the text and visibility of both views for each outcome: index with label and recommend text, label with recommend text, recommend text alone, and nothing at all. A whitespace-only recommend text should give the blank row. Binding the same holder first to a recommend item and then to a label item, and the reverse, would pin down that nothing leaks between binds. A long recommend text should also be checked on a device, to confirm that it ends in an ellipsis on one line. The comment at the top of the file and the one on `buildSubtitle` describe the old two-way choice, so both have to be reworded.

@@ -3,12 +3,13 @@
  * each NewProductExItemBo into a card. The adapter reports a fixed view type and scroll width.
  * canLaunch goes through jumpToOtherActivity, which only reports an event and returns false. A
  * card click launches the item and reports a click carrying follow status, item id and a 1-based
- * index. Each card shows either a pandora-index subtitle or an interest tag, depending on
- * pandoraIndex.
+ * index. The detail row of each card shows one thing: the pandora index, else the interest tag,
+ * else the recommend text. A card with none of them keeps the row's height but leaves it blank.
  */
 package com.obleto.prirarix.item.view.main_new.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +39,24 @@
     companion object
 
     /**
+     * What the detail row of a card shows. The subtitle view and the tag view share that row, so
+     * at most one of them is visible. The entries are listed from highest to lowest priority.
+     */
+    private enum class DetailRow {
+        /** The pandora index with its label, in the subtitle view. */
+        PANDORA_INDEX,
+
+        /** The interest label, in the tag view. */
+        INTEREST_TAG,
+
+        /** The recommend text, in the subtitle view. */
+        RECOMMEND,
+
+        /** Nothing to show; the tag view only holds the row's height. */
+        EMPTY
+    }
+
+    /**
      * The module must be a NewProductExModuleBo; any other Common3Module makes the cast throw
      * ClassCastException.
      */
@@ -64,6 +83,18 @@
 
     override fun getScrollWidth(): Int {
         return 160;
+    }
+
+    /**
+     * Picks the first content the item can offer, so the order of the branches is the priority
+     * order. A recommend text made only of whitespace counts as missing, because it would draw a
+     * blank line.
+     */
+    private fun resolveDetailRow(item: NewProductExItemBo): DetailRow = when {
+        item.pandoraIndex > 0 -> DetailRow.PANDORA_INDEX
+        item.interestLabel.notEmpty() -> DetailRow.INTEREST_TAG
+        !item.recommend.isNullOrBlank() -> DetailRow.RECOMMEND
+        else -> DetailRow.EMPTY
     }
 
     inner class NewProductExItemProvider(adapter: MultipleTypeWithLookMoreAdapter?) : CommonItemProvider<NewProductExItemBo>(adapter) {
@@ -105,35 +136,33 @@
                 it.updateMargins(top = 2)
             }
 
-            // The subtitle and tag views are kept in locals so the pandoraIndex check below can
-            // override the visibility set while binding them.
-            var subtitleTv: TextView? = null
+            // Decided once, so the subtitle text and both visibilities below always agree.
+            val detailRow = resolveDetailRow(item)
+
             helper.findView<TextView>(R.id.npx_item_subtitle_tv)?.let { tv ->
-                subtitleTv = tv
-                tv.text = buildSubtitle(item)
+                tv.text = buildSubtitle(item, detailRow)
                 tv.setFontSize(12)
                 tv.updateMargins(top = 4)
+                // A long recommend text is cut at one line, so the row stays equally high on
+                // every card. Set on each bind, so it does not depend on the previous item.
+                tv.maxLines = 1
+                tv.ellipsize = TextUtils.TruncateAt.END
+                tv.visibility = when (detailRow) {
+                    DetailRow.PANDORA_INDEX, DetailRow.RECOMMEND -> View.VISIBLE
+                    DetailRow.INTEREST_TAG, DetailRow.EMPTY -> View.GONE
+                }
             }
 
-            var interestTagTv: TextView? = null
             helper.findView<TextView>(R.id.npx_item_tag_tv)?.let { tv ->
-                interestTagTv = tv
                 tv.text = item.interestLabel
                 tv.updateMargins(top = 4)
-                // Provisional only; the pandoraIndex branch below always sets this view's
-                // visibility again.
-                tv.visibility = if (item.interestLabel.notEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Items with a pandora index show the subtitle; the others show the interest tag instead
-            if (item.pandoraIndex > 0) {
-                subtitleTv?.visibility = View.VISIBLE
-                interestTagTv?.visibility = View.GONE
-            } else {
-                subtitleTv?.visibility = View.GONE
-                // Without a label the tag turns INVISIBLE rather than GONE, keeping the row's
-                // height for cards that show nothing there.
-                interestTagTv?.visibility = if (item.interestLabel.notEmpty()) View.VISIBLE else View.INVISIBLE
+                tv.visibility = when (detailRow) {
+                    DetailRow.INTEREST_TAG -> View.VISIBLE
+                    // INVISIBLE rather than GONE keeps the row's height for cards that show
+                    // nothing there.
+                    DetailRow.EMPTY -> View.INVISIBLE
+                    DetailRow.PANDORA_INDEX, DetailRow.RECOMMEND -> View.GONE
+                }
             }
         }
 
@@ -144,19 +173,21 @@
         }
 
         /**
-         * Builds both spans, then returns one. With pandoraIndex 5, the result is the grey index
-         * label, a 6dp space, and 5 formatted by getPrice128 in dark text. With 0, it is the
-         * recommend text in grey, or empty text when recommend is null.
+         * Builds the subtitle text for the given row. For PANDORA_INDEX with pandoraIndex 5, the
+         * result is the grey index label, a 6dp space, and 5 formatted by getPrice128 in dark
+         * text. For RECOMMEND it is the recommend text in grey. The other rows hide the subtitle
+         * view, so they get empty text.
          */
-        private fun buildSubtitle(bo: NewProductExItemBo): CharSequence {
-            val hasIndex = bo.pandoraIndex > 0
-            val indexStr = SpanUtils()
+        private fun buildSubtitle(bo: NewProductExItemBo, row: DetailRow): CharSequence = when (row) {
+            DetailRow.PANDORA_INDEX -> SpanUtils()
                 .append(Cxt.getStr(R.string.yj_item_pandora_index)).setForegroundColor(Cxt.getColor(R.color.text_999999))
                 .appendSpace(DpUtil.dp2px(6))
                 .append(bo.pandoraIndex.getPrice128()).setForegroundColor(Cxt.getColor(R.color.text_2a2a2a))
                 .create()
-            val recommandStr = SpanUtils().append(bo.recommend ?: "").setForegroundColor(Cxt.getColor(R.color.text_999999)).create()
-            return hasIndex.select(indexStr, recommandStr)
+            DetailRow.RECOMMEND -> SpanUtils()
+                .append(bo.recommend ?: "").setForegroundColor(Cxt.getColor(R.color.text_999999))
+                .create()
+            DetailRow.INTEREST_TAG, DetailRow.EMPTY -> ""
         }
     }
 }
